The animated branch of `ContentLambdaInvoker` always shrinks hidden content to 0.8 and fades it to 0.0, so a caller wanting a plain fade, a plain scale or a gentler effect cannot get one. Let whoever constructs the invoker optionally choose the scale and the alpha that hidden content has, with 1.0 remaining the visible value for both. Construction with only an arity and a captured value must keep working, from Kotlin and Java, and animate as it does today. A hidden scale that is negative or not finite, or a hidden alpha outside 0.0 to 1.0, should be rejected at construction with `IllegalArgumentException`.

The animated branch works out two pairs of endpoints. For scale, `from` comes from the transition's current state and `to` from its target state, and each is 1.0 when the state is true and 0.8 otherwise. Alpha follows the same pattern with `from2` and `to2`, using 0.0 for the hidden side. Those hidden values are literals, and the constructor accepts only `arity` and `captured`, so no caller can influence them.

The natural place for the choice is the constructor. The function type fixes `invoke` at three untyped arguments, and the branches interpret those arguments according to `arity`, so an extra setting does not belong there. I could wrap the transition and the two numbers in a new type and pass that as `captured`, but then the cast to `VisibilityTransition` would have to handle two shapes. Two more constructor properties, `hiddenScale` and `hiddenAlpha`, leave the meaning of `captured` alone.

Both properties need defaults equal to today's literals, 0.8 and 0.0. Kotlin callers that pass two arguments then still compile against the new constructor. A Java caller does not see Kotlin default arguments, so I add `@JvmOverloads`, which also generates the two-argument constructor. The existing properties carry `@JvmField`, and I mark the new ones the same way for consistency.

Each hidden value is needed at both ends of its animation. If only `to` used the setting, content starting out hidden would still begin from 0.8, and showing it would not mirror hiding it. With `hiddenScale` at 0.9 and a hidden-to-visible change, the present lines give `from` 0.8 and `to` 1.0 because there is nowhere to pass 0.9; the new lines give 0.9 and 1.0. The reverse change gives 1.0 and 0.9. With the defaults, the same two changes still give 0.8 to 1.0 and 1.0 to 0.8.

A plain fade needs no mode of its own. With `hiddenScale` at 1.0, `from` and `to` are both 1.0 in every state, while alpha still runs between 0.0 and 1.0. I considered skipping the scale animation in that case, but the branch opens and closes composer groups around each endpoint, and a conditional call would make the sequence of composer calls depend on a setting. Keeping the groups and their keys exactly as they are is simpler and safer. A hidden alpha of 1.0 gives a plain scale in the same way.

Free choice of the numbers makes bad input possible, so I check them in an `init` block. A negative scale would mirror the content, and NaN or infinity makes no sense as an animation endpoint. I do allow a hidden scale above 1.0, because content that grows as it fades out is a legitimate effect. Alpha must lie in the closed range from 0.0 to 1.0, and that range test also rejects NaN. Failing at construction points at the code that supplied the value, whereas a failure during composition would surface far from it.

The checks run for every arity, although only the animated branch reads the values. Tying them to particular arities would repeat the dispatch rule in a second place, and the defaults always pass, so an icon or layout invoker built with two arguments is unaffected. The class documentation should say that the other branches ignore both settings. The opening comment and the two comments beside the endpoints also have to change, since fixed hidden values of 0.8 and 0.0 would no longer be the whole truth.

A test should pin down that the two-argument constructor yields `hiddenScale` 0.8 and `hiddenAlpha` 0.0, and that both boundary alphas are accepted. It should also check that a scale of -0.5, a NaN scale and an alpha of 1.5 each throw `IllegalArgumentException`. A composition test could then run the animated branch with a hidden scale of 1.0 and confirm that the scale holds at 1.0 while the alpha moves. How `Transitions.animate` reacts if a recomposition supplies a different hidden value mid-animation still has to be checked; it probably retargets as for any other new endpoint.

@@ -3,9 +3,10 @@
  * the captured value as the types that branch expects. Branches 0, 1, 2 and 4 draw an icon or run
  * a captured lambda, and skip to the group end when the composer reports nothing to redo. Branch 3
  * builds a layout node with a remembered callback modifier and places a spacer before the captured
- * content. Every other arity animates scale and alpha from a visibility transition and returns the
- * resulting modifier; the other branches return Unit. Each start call on the composer must be
- * matched by an end in the same branch.
+ * content. Every other arity animates scale and alpha from a visibility transition, between the
+ * hidden values given at construction and 1.0, and returns the resulting modifier; the other
+ * branches return Unit. Each start call on the composer must be matched by an end in the same
+ * branch.
  */
 package app.compose.dispatch
 
@@ -40,9 +41,29 @@
 import ui.ModifierMaterializer
 import ui.UiModifier
 
-// Runs one of several captured composable bodies, chosen by [arity].
-class ContentLambdaInvoker(@JvmField val arity: Int, @JvmField val captured: Any?) :
-    (Any?, Any?, Any?) -> Any? {
+/**
+ * Runs one of several captured composable bodies, chosen by [arity].
+ *
+ * [hiddenScale] and [hiddenAlpha] are the values the animated branch uses for hidden content; the
+ * visible value is always 1.0 for both. A hidden scale of 1.0 gives a plain fade, and a hidden
+ * alpha of 1.0 gives a plain scale. The other branches ignore both.
+ */
+class ContentLambdaInvoker @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val captured: Any?,
+    @JvmField val hiddenScale: Float = 0.8f,
+    @JvmField val hiddenAlpha: Float = 0.0f,
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A scale above 1.0 is allowed, so that content can grow while it fades out.
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0.0 and 1.0, was $hiddenAlpha"
+        }
+    }
 
     /**
      * If arity and the runtime argument types disagree, the casts below throw ClassCastException,
@@ -173,13 +194,13 @@
                 val visible = transition.targetState
                 val booleanValue = current.get() as Boolean
                 composer.startReplaceableGroup(-1553362193)
-                // Scale runs from 0.8 when hidden to 1.0 when visible; for example, a
-                // hidden-to-visible change animates 0.8 to 1.0.
-                val from = if (booleanValue) 1.0f else 0.8f
+                // Scale runs from hiddenScale when hidden to 1.0 when visible; for example, a
+                // hidden-to-visible change animates 0.8 to 1.0 by default.
+                val from = if (booleanValue) 1.0f else hiddenScale
                 composer.end(false)
                 val booleanValue1 = visible.value as Boolean
                 composer.startReplaceableGroup(-1553362193)
-                val to = if (booleanValue1) 1.0f else 0.8f
+                val to = if (booleanValue1) 1.0f else hiddenScale
                 composer.end(false)
                 // The segment result is discarded; only the call on the transition is made.
                 transition.currentSegment()
@@ -191,13 +212,13 @@
                 val scaleAnim = Transitions.animate(transition, from, to, spatial, converter, composer, 196608)
                 val booleanValue2 = transition.currentState.get() as Boolean
                 composer.startReplaceableGroup(2073045083)
-                // Alpha runs from 0.0 when hidden to 1.0 when visible, so the content fades fully
-                // out.
-                val from2 = if (booleanValue2) 1.0f else 0.0f
+                // Alpha runs from hiddenAlpha when hidden to 1.0 when visible; with the default of
+                // 0.0 the content fades fully out.
+                val from2 = if (booleanValue2) 1.0f else hiddenAlpha
                 composer.end(false)
                 val booleanValue3 = visible.value as Boolean
                 composer.startReplaceableGroup(2073045083)
-                val to2 = if (booleanValue3) 1.0f else 0.0f
+                val to2 = if (booleanValue3) 1.0f else hiddenAlpha
                 composer.end(false)
                 transition.currentSegment()
                 composer.startReplaceableGroup(-281714272)
